The customer-service row on the profile tab is unreliable. Each tap sends a new request for the contact id, with no sign that anything is happening. Several quick taps can therefore open the chat several times. An empty id still opens a chat with nobody. If the chat app is missing, the user gets only a toast and has no way to reach support. A reply that arrives after the user has left the screen is still acted on.

Wanted:
- One tap leads to at most one chat.
- The row shows that it is waiting.
- An unusable id gives a clear message.
- When the chat cannot be opened, the user can copy the contact id to the clipboard.

The service row is handled in the shared onClick switch. The R.id.rl_service case calls MvpPre.serviceUser() straight away, and the chat is opened later in serviceUserSuccess. That method builds a deep link by joining the returned id into a URL and starts an ACTION_VIEW intent. Any exception it throws is caught, and the only response is a short toast asking the user to install the chat app. Nothing marks the request as outstanding, so every tap on the row sends another request.

The first problem is repeated taps. The request goes over the network, and the row gives no feedback, so a user who sees nothing happen will probably tap again. Two taps mean two calls to serviceUser. If both replies come back, the chat app is launched twice.

I want a single pending state owned by the fragment. It is set when a request goes out and cleared when the reply arrives. While it is set, the row is disabled and dimmed. Disabling the view stops the click from being delivered at all, and the dimming shows the user the tap was registered. I also keep a check on a boolean flag in the click case. That way a click already queued before the view was disabled is still ignored, and the rule does not depend only on view state.

Clearing the state only on success is not enough. If the request fails, the fragment probably never hears back, and the row would stay disabled forever. So setting the pending state also posts a timeout Runnable on the row itself, which ends the pending state after SERVICE_REQUEST_TIMEOUT_MS. Every change to the pending state removes any earlier callback first. A late success therefore cancels the timeout, and a fresh request restarts it.

I chose a posted Runnable over a timestamp compared in onClick. A timestamp could block taps, but it could not re-enable or undim the row by itself when the wait runs out. The row would look disabled until the next reply that may never come.

The second problem is the content of the id. Today the id is used exactly as returned. An empty string gives a link ending in "uin=&version=1". That either opens a broken chat or, depending on the app, does nothing visible. An id with stray spaces, say " 12345 ", becomes "uin= 12345 " inside the URI.

I normalise the parameter in place: null becomes "" and the rest is trimmed. This leaves the existing line that builds the URL unchanged, and the link for a normal numeric id stays byte for byte the same. When the trimmed id is empty, the user gets a toast saying customer service is temporarily unavailable, and no intent is started. With " 12345 " the link now carries "uin=12345". With "12345" the result is exactly what it is today.

The third problem is the missing-app case. The catch block is the only fallback, and a toast leaves the user stuck. I keep the existing toast and follow it with a dialog. The dialog shows the contact id and offers to copy it using the same CopyUtil.copy and "复制成功" toast that the tv_copy case already uses. The user can then add the contact by hand.

I considered checking intent.resolveActivity before launching, but rejected it. On recent Android versions, package visibility rules probably make that check return null for an installed app unless the manifest declares queries for the scheme. That would push users who have the app into the fallback. Relying on the exception from startActivity, as the current code already does, avoids that. The catch stays on Exception, so anything the launch throws still ends in the same toast and the offer to copy.

The dialog needs some care. It is built on the fragment's activity. The fallback returns early if there is no activity or it is finishing. Any earlier fallback dialog is dismissed before a new one is shown.

The dialog reference is cleared in an OnDismissListener. Dismiss callbacks are delivered asynchronously, so an old dialog's listener could fire after the new one is assigned. The listener therefore clears the field only if it still points to the dialog being dismissed.

The fourth problem is timing. The reply can arrive after the fragment has left its activity. Today startActivity on a detached fragment throws IllegalStateException, which the broad catch swallows, showing the misleading install toast. The new serviceUserSuccess first ends the pending state and then returns early when isAdded() is false. A late reply opens nothing and shows nothing.

Ending the pending state touches rlService, which may already be null by then if the bound views have probably been released. The helper checks for null before using the row.

The view lifecycle needs its own cleanup. The timeout is posted on rlService, and the dialog is attached to the activity window. I override onDestroyView to end the pending state, which removes the posted callback while the row still exists, and to dismiss the dialog. Both happen before calling super, because the base class probably releases the bound views there.

If the view is later rebuilt, the new row starts enabled and the flag is false. A reply still in flight for the old request is then handled normally as long as the fragment is attached.

The class header comment describes the service row as simply opening an external chat app, so I extend it. The comments in the rl_service case and inside serviceUserSuccess describe only the request and the toast, so they are updated too.

Nothing callers rely on changes:
- newInstance, the "title" argument and the onClick signature used by the generated binding stay as they are.
- The presenter is still called through MvpPre.serviceUser() with no arguments.
- The only behaviour change visible from outside is the service flow.

A test should pin down five things:
- Clicking the service row twice in a row calls serviceUser once, and the row is disabled and at half alpha in between.
- After the timeout elapses with no reply, the row is enabled again and a new tap sends a new request.
- serviceUserSuccess with "" or "   " starts no activity and shows the unavailable toast.
- serviceUserSuccess with an id when no app handles the scheme shows the install toast followed by the copy dialog, and its positive button puts the id on the clipboard.
- serviceUserSuccess after the fragment is detached starts nothing.

@@ -4,10 +4,13 @@
  * the fragment resumes it asks the presenter for user info, answered through userInfoSuccess,
  * which fills the views, caches the model for the copy action and pushes the rank info into the
  * application-wide user. The customer-service row asks the presenter for a contact id, answered
- * through serviceUserSuccess, which opens an external chat app.
+ * through serviceUserSuccess, which opens an external chat app. While that request is pending the
+ * row is dimmed and ignores taps until the reply arrives or a timeout passes; an empty id only shows
+ * a toast, and when the chat cannot be opened a dialog offers to copy the id instead.
  */
 package com.renvalor.xqipao.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,20 @@
      * action reads it.
      */
     private UserInfoModel mUserInfoModel;
+    /**
+     * True from a tap on the customer-service row until its contact id arrives or the wait runs
+     * out; further taps are ignored meanwhile so one tap opens at most one chat.
+     */
+    private boolean mServicePending;
+    /**
+     * Dialog offering to copy the contact id when the chat cannot be opened; null when none is
+     * showing.
+     */
+    private AlertDialog mServiceDialog;
+    /** Ends a pending customer-service request whose reply never came, so the row works again. */
+    private final Runnable mServiceTimeout = () -> setServicePending(false);
+    /** How long the customer-service row stays blocked while waiting for the contact id. */
+    private static final long SERVICE_REQUEST_TIMEOUT_MS = 10000L;
 
 
     /**
@@ -173,8 +190,12 @@
                 break;
             case R.id.rl_service://客服
                 // Only requests the contact id here; the chat itself is opened later in
-                // serviceUserSuccess.
-                MvpPre.serviceUser();
+                // serviceUserSuccess. While a request is pending the row is dimmed and disabled,
+                // and a tap that still gets through is ignored.
+                if (!mServicePending) {
+                    setServicePending(true);
+                    MvpPre.serviceUser();
+                }
                 break;
             case R.id.rl_system_setting://设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -187,6 +208,15 @@
         // after returning from any screen opened here, such as the wallet or dress-up screen.
         super.onResume();
         MvpPre.userInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the service row and the dialog belongs to the activity window;
+        // both are cleared before the views go so neither outlives them.
+        setServicePending(false);
+        dismissServiceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,15 +254,81 @@
 
     @Override
     public void serviceUserSuccess(String qq) {
+        setServicePending(false);
+        // The reply can come back after the fragment has left its activity; starting a chat or
+        // showing a dialog then would fail, so the reply is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        qq = qq == null ? "" : qq.trim();
+        // An empty id would open a chat with nobody, so the user is told instead.
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtils.showShort("客服暂时不可用，请稍后再试");
+            return;
+        }
         // Builds a chat deep link from the returned id; if no installed app handles that scheme,
-        // startActivity throws ActivityNotFoundException, which lands in this catch and shows a
-        // toast asking the user to install the chat app.
+        // startActivity throws ActivityNotFoundException, which lands in this catch, shows a
+        // toast asking the user to install the chat app and offers to copy the id instead.
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             ToastUtils.showShort("请先安装QQ");
-        }
+            showServiceFallback(qq);
+        }
+    }
+
+    /**
+     * Marks the customer-service request as pending or finished. A pending request dims and
+     * disables the row and schedules mServiceTimeout on it; ending it restores the row and drops
+     * any scheduled timeout.
+     */
+    private void setServicePending(boolean pending) {
+        mServicePending = pending;
+        if (rlService == null) {
+            return;
+        }
+        rlService.removeCallbacks(mServiceTimeout);
+        rlService.setEnabled(!pending);
+        rlService.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            rlService.postDelayed(mServiceTimeout, SERVICE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Offers to copy the customer-service id to the clipboard when the chat cannot be opened, so
+     * the user can still add the contact by hand. Any earlier such dialog is closed first.
+     */
+    private void showServiceFallback(String serviceId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissServiceDialog();
+        AlertDialog serviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开客服会话")
+                .setMessage("客服号：" + serviceId + "\n可复制后自行添加客服")
+                .setPositiveButton("复制客服号", (dialog, which) -> {
+                    CopyUtil.copy(mContext, serviceId);
+                    ToastUtils.showShort("复制成功");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismiss callbacks arrive later, so an old dialog must not clear a newer reference.
+        serviceDialog.setOnDismissListener(dialog -> {
+            if (mServiceDialog == dialog) {
+                mServiceDialog = null;
+            }
+        });
+        mServiceDialog = serviceDialog;
+        serviceDialog.show();
+    }
+
+    private void dismissServiceDialog() {
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
+        mServiceDialog = null;
     }
 
     @Override
